The contact selection screen can show the search panel, hide it, or ask whether it is visible, but it cannot simply flip it. A caller that wants one control to open and close search has to ask first and then pick show or hide. The visibility check also counts a search panel whose view is not attached yet as closed, so the next tap can "open" a panel that is already open. The helper should offer a single toggle that reports whether search ends up open, without changing how show, hide or the visibility check behave.

Today the helper offers three operations on one container. show puts a search fragment into the container: it adds a fresh one if the container is empty, replaces any other kind of fragment with a fresh one, and otherwise un-hides the existing one. hide only acts on a CSSearchFragment that is in the container and not hidden, and returns whether it did anything. isUserVisible reports whether the container holds a CSSearchFragment for which Fragment.isVisible is true. The activity calls all three, plus getInstance and recycle.

What is missing is a way to flip the panel. Today a caller builds this out of two calls, most naturally "if isUserVisible then hide else show". That pairing has a gap. isVisible also needs the fragment's view to be attached and visible, not just the fragment to be unhidden. Take a search fragment that is added and not hidden while its view is not attached, for example while the activity is stopped or before the view is laid out. Then isUserVisible gives false, the caller calls show, and show only re-shows an unhidden fragment. Nothing changes, and the user's "close search" does nothing. The condition that makes hide act is not the one isUserVisible reports, so a toggle built from those two public calls gets the wrong answer.

So I want a toggle on the helper that decides by the same rule hide uses. If the container holds a CSSearchFragment that is not hidden, toggle hides it through ActivityUtils.hideFragmentFromActivity and returns false. In every other case, an empty container, a different fragment, or a hidden search fragment, it calls show and returns true. The return value is whether search ends up open, which is what a caller needs to update a toolbar icon or similar. I deliberately do not base the decision on isUserVisible, and I leave isUserVisible as it is, because the activity uses its current meaning.

Three methods now need "the search fragment in this container, if there is one". hide and isUserVisible each look up the fragment by id and then test instanceof in their own way. Rather than write that a third time in toggle, I add a private static findSearchFragment that returns the fragment cast to CSSearchFragment, or null when the container is empty or holds something else. hide becomes a null-or-hidden check followed by the hide call. isUserVisible becomes a null check combined with isVisible. I keep the comment that explains why isVisible is stricter than not-hidden, since toggle's doc now relies on that distinction. hide's javadoc stays accurate: it still returns false for an empty container, another fragment, or a fragment already hidden.

I leave show as it is. Its three branches depend on telling an empty container apart from a foreign fragment, because one adds and the other replaces. The helper's null return merges those two cases, so it would not simplify show. toggle calls show as a whole, so the replace-then-show and add-only paths keep working exactly as before.

Two examples with actual states. Suppose the container holds a CSSearchFragment with isHidden false and its view not attached, so isVisible is false. Under the current methods, isUserVisible returns false, and a caller following it calls show, which re-shows the fragment. It stays open. Under the new toggle, findSearchFragment returns that fragment, and since it is not hidden, toggle hides it and returns false. Now suppose the container is empty. findSearchFragment returns null, toggle calls show, show adds a new CSSearchFragment through ActivityUtils.addFragmentToActivity, and toggle returns true. If the container holds some other fragment, toggle likewise goes through show, which replaces it with a new search fragment and shows it, and toggle returns true.

One edge case stays as it is. findFragmentById only sees transactions that have already run. If the ActivityUtils helpers commit asynchronously, which is probably the case, two toggles within the same frame both see the state from before the first one. The first open adds a fragment that the second toggle cannot see yet. show and hide already share this limitation, and fixing it would mean forcing pending transactions through, which changes timing for every operation. That is a separate decision, so toggle simply inherits the current behaviour.

The singleton does not gain state. toggle reads everything from the FragmentManager passed in, just as show and hide do, so recycle and getInstance need no change. The file header does need updating: it describes show, hide and isUserVisible but says nothing about toggle. I extend it to describe toggle and keep the sentence about the helper holding no state besides the instance.

Callers are unaffected. The activity's calls to show, hide, isUserVisible, getInstance and recycle keep their signatures and results. hide still returns true only when it actually hid a search fragment. isUserVisible still returns false for an empty container, another fragment, or a search fragment that is not visible. The activity can move to toggle later if it has a single open-and-close control, but nothing forces that.

A test should cover the four container states: empty, another fragment, a hidden CSSearchFragment, and an unhidden CSSearchFragment. It should check toggle's return value and, after the fragment manager runs pending transactions, the resulting fragment and its hidden flag. It should include the case of an unhidden search fragment without an attached view and confirm that toggle hides it and returns false, even though isUserVisible reports false for it. It should also confirm that hide and isUserVisible return the same values as before in all four states, since their bodies now go through the shared lookup.

@@ -2,8 +2,10 @@
  * Shows, hides and checks the search fragment in a given container of a FragmentManager through a
  * process-wide singleton. show adds a new CSSearchFragment to an empty container, or replaces any
  * other fragment with a new one, then makes it shown. hide and isUserVisible only act on, or
- * report, a CSSearchFragment already in that container. The helper holds no state besides the
- * instance, so recycle just drops it and the next getInstance builds a fresh one.
+ * report, a CSSearchFragment already in that container. toggle hides a search fragment that is
+ * shown there and otherwise does what show does, so a single action can open and close search.
+ * The helper holds no state besides the instance, so recycle just drops it and the next
+ * getInstance builds a fresh one.
  */
 package com.soltavia.dx.slt.business.contacts.selection.search;
 
@@ -42,6 +44,20 @@
         sInstance = null;
     }
 
+    /**
+     * Returns the search fragment held by the container, or null when the container is empty or
+     * holds another kind of fragment.
+     */
+    @Nullable
+    private static CSSearchFragment findSearchFragment(@NonNull FragmentManager fragmentManager,
+            @IdRes int layoutId) {
+        Fragment fragment = fragmentManager.findFragmentById(layoutId);
+        if (fragment instanceof CSSearchFragment) {
+            return (CSSearchFragment) fragment;
+        }
+        return null;
+    }
+
     public void show(@NonNull FragmentManager fragmentManager, @IdRes int layoutId) {
         Fragment fragment = fragmentManager.findFragmentById(layoutId);
         if (fragment == null) {
@@ -61,16 +77,8 @@
      * empty, held another fragment, or held one already hidden.
      */
     public boolean hide(@NonNull FragmentManager fragmentManager, @IdRes int layoutId) {
-        Fragment fragment = fragmentManager.findFragmentById(layoutId);
-        if (fragment == null) {
-            return false;
-        }
-
-        if (!(fragment instanceof CSSearchFragment)) {
-            return false;
-        }
-
-        if (fragment.isHidden()) {
+        CSSearchFragment fragment = findSearchFragment(fragmentManager, layoutId);
+        if (fragment == null || fragment.isHidden()) {
             return false;
         }
 
@@ -79,13 +87,27 @@
     }
 
     public boolean isUserVisible(@NonNull FragmentManager fragmentManager, @IdRes int layoutId) {
-        Fragment fragment = fragmentManager.findFragmentById(layoutId);
-        if (fragment == null) {
+        CSSearchFragment fragment = findSearchFragment(fragmentManager, layoutId);
+        // Fragment.isVisible also requires the fragment to be added and its view attached and
+        // visible, not just unhidden.
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Flips the search fragment in the container between shown and hidden and returns true when
+     * it ends up shown. A search fragment that is not hidden gets hidden, as hide does; in every
+     * other case (empty container, another fragment, a hidden search fragment) it is shown, as
+     * show does. The decision rests on the hidden flag, not on isUserVisible, so a search
+     * fragment whose view is not attached yet still counts as shown and gets hidden.
+     */
+    public boolean toggle(@NonNull FragmentManager fragmentManager, @IdRes int layoutId) {
+        CSSearchFragment fragment = findSearchFragment(fragmentManager, layoutId);
+        if (fragment != null && !fragment.isHidden()) {
+            ActivityUtils.hideFragmentFromActivity(fragmentManager, fragment);
             return false;
-        } else {
-            // Fragment.isVisible also requires the fragment to be added and its view attached and
-            // visible, not just unhidden.
-            return fragment instanceof CSSearchFragment && fragment.isVisible();
         }
+
+        show(fragmentManager, layoutId);
+        return true;
     }
 }
